When a photo is liked through toggleLike rather than a tap on the like button, the page's video button listener is never told. The host learns about likes from button taps only, so its own state drifts. A new like from toggleLike should notify the listener as well.

Today the page's `KsVideoBtnClickListener` is only reached from `handleClick`. After flipping the state and reporting, it reads `callerContext.pageParams.videoBtnClickListener` and, if set, calls `onClickLikeBtn` with the content item and `changed`. `toggleLike` flips the view to liked, raises `likeCount`, records the key in `LikeStore` and reports, but it never touches the listener. So a host that keeps its own like state from `onClickLikeBtn` misses every like made this way. `toggleLike` is public and like-only, which suggests it serves a path such as a double tap.

I don't want to copy the listener lookup and null check into a second method. I'll move the existing block into one private helper that takes the new liked state. `handleClick` calls it with `changed`, which keeps its current behaviour. `toggleLike` calls it with `true`, but only in its `changed` branch. I considered also notifying in the already-liked branch, but nothing changes there. A `false` would wrongly claim an unlike, and a `true` would report a like that did not happen. So that branch keeps its report and stays silent towards the host. The helper is an instance method, so inside it I can use `callerContext` directly instead of going through the presenter argument as the static `handleClick` does.

Examples. With the view not liked and a count of 5, `toggleLike` today shows liked with 6, sends `reportLikeAction(..., 1, 1)`, and the listener hears nothing. After the change it does the same, then calls `onClickLikeBtn(item, true)`. With the view already liked, `toggleLike` sends `reportLikeAction(..., 2, 1)` and nothing else, both before and after. A tap in `handleClick` on a liked view with 6 still shows 5, sends `reportLikeCancel`, and calls the listener with `false`, exactly as now.

A test should set a mock listener on the page params and call `toggleLike` on an unliked presenter. It should check that `onClickLikeBtn` is called once with `true`, and that a second `toggleLike` adds no call. A null listener must not throw on either path, and the tap path must still pass `false` after an unlike.

@@ -117,6 +117,8 @@
         if (changed) {
             // 点赞了
             AdReporter.getInstance().reportLikeAction(callerContext.mAdTemplate, 1, 1);
+            // Only a new like reaches the page's callback; the no-op case stays silent.
+            notifyLikeBtnClick(true);
         } else {
             // 取消点赞
             AdReporter.getInstance().reportLikeAction(callerContext.mAdTemplate, 2, 1);
@@ -165,10 +167,17 @@
             AdReporter.getInstance().reportLikeCancel(likeItemPresenter.callerContext.mAdTemplate);
         }
         // 调用回调
-        KsContentPage.KsVideoBtnClickListener mVideoBtnClickListener = likeItemPresenter.callerContext.pageParams.videoBtnClickListener;
+        likeItemPresenter.notifyLikeBtnClick(changed);
+    }
+
+    /**
+     * Tells the page's video button listener, if one is set, about the new like state.
+     */
+    private void notifyLikeBtnClick(boolean liked) {
+        KsContentPage.KsVideoBtnClickListener mVideoBtnClickListener = callerContext.pageParams.videoBtnClickListener;
         if (mVideoBtnClickListener != null) {
             // The host receives the new state: true after liking, false after unliking.
-            mVideoBtnClickListener.onClickLikeBtn(CtAdResponseHelper.toContentItem(likeItemPresenter.callerContext.mAdTemplate), changed);
+            mVideoBtnClickListener.onClickLikeBtn(CtAdResponseHelper.toContentItem(callerContext.mAdTemplate), liked);
         }
     }
 
